When one asset fails to load, the queue loses it and may stop loading altogether. In the background loader, a single sound whose load throws ends the thread, so every sound queued after it never loads and lookups for them return null. A direct loadNext call passes the exception to the caller. Clearing the queue or removing listeners while the loader runs is also unsafe: a half-finished asset can land in the freshly cleared queue, and listener iteration can fail. A failing asset should be set aside and counted, and loading should carry on with the rest.

Every load goes through loadOne. It takes the first pending asset under the queue's lock, calls asset.load() without the lock, then appends the asset to loaded. Nothing guards the load itself. If load() throws a RuntimeException, the asset has already left pending and never reaches loaded. The queue has no record of it, and the exception keeps going up.

What happens next depends on the caller. In loadNext the exception reaches whoever is stepping through the image and data assets, presumably the applet's loading loop. In finishLoading the exception ends run(), and the loader thread dies quietly. Take a pending queue of sounds a, b and c where b's load throws. Today a loads and is reported as a sound request, b disappears, and c stays in pending forever because nothing else calls loadOne on that queue. The applet looks sounds up by name, including the music, so find("c") returns null for good. One bad file takes down every sound queued after it.

I want loadOne to keep a failing asset from reaching its callers. I catch RuntimeException around asset.load(), put the asset on a new failed vector, and move on to the next pending asset inside the same call. loadOne then keeps its contract: it returns a loaded asset, or null only when pending is empty. Neither loop that depends on that needs to change shape. With a, b and c again, the background loader now reports a, records b as failed, reports c, and stops. find("c") returns c, and the failed count is 1. If loadNext hits b, it skips it, loads c, and reports c to onAssetEvent.

I considered reporting the failed asset to the listeners anyway, so that any progress counting still adds up. The listener interface has no notion of failure, though. Handing over an asset that was never loaded as if it had been would push the problem into every listener, which would then look up a bitmap or sound that is not there. Keeping failures in the queue, with a count callers can ask for, is the smaller promise. One caller-visible consequence is real: a loadNext call can now spend its time on more than one asset, because it skips failures until one succeeds. I note that in the class comment. I catch only RuntimeException. An Error such as running out of memory should still propagate rather than be filed as a bad asset.

The second edge case is the applet resetting the queue while the background loader is still working. It calls removeListeners and clear on both queues. Suppose clear runs while the loader is inside asset.load() for some sound. When the load returns, loadOne appends that sound to the loaded vector that was just emptied, so a stale asset from the previous session shows up in the new one. find can then return it by name, ahead of a newer asset of the same name added later, because findAsset returns the first match. To prevent this I keep a generation counter that clear increments. loadOne notes the generation when it takes an asset and compares it again before filing the result. If the two differ, the asset belongs to a queue that no longer exists, so it is dropped, neither loaded nor failed, and the loop goes on with whatever is pending now. Normally nothing is pending, and it returns null. If new assets were added after the clear, the same thread loads them, which is the right thing for a reused queue.

A timestamp or a flag would also work, but a flag cannot tell "cleared once" from "cleared and refilled". The counter handles both and costs one int under the lock that already exists.

Listener iteration is the third way the loader can die. Both loops read listeners.size() and then call elementAt(i) as separate steps. Vector makes each call atomic but not the pair. If removeListeners runs on the applet thread between them, elementAt throws ArrayIndexOutOfBoundsException, with the same result as a failed load. I replace both loops with one private helper. It copies the listeners into an array while holding the vector's own monitor, the same monitor removeAllElements and addElement take, and then calls each listener outside the lock. A listener removed during that window may still get the current event once, which is harmless. Calling out to listeners without holding any lock also avoids deadlocks if a listener calls back into the queue.

addListener has a smaller version of the same problem. contains followed by addElement is not atomic, so two threads could both register the same listener. Wrapping the pair in a block synchronized on listeners makes the no-duplicates check hold. The helper takes a flag for sound request versus asset event, which keeps the two call sites identical apart from that flag. The call from inside the anonymous Thread reaches the outer private method directly.

clear must also empty failed, or the failure count would carry over into a new session. getTotal and hasPending still look only at pending, so their results are unchanged. add, addLoaded, find and findImage are untouched. Everything the applet does today compiles and behaves as before when nothing fails.

Tests should cover a stub asset whose load throws, placed between two good ones. finishLoading must then report both good ones as sound requests, find must return the last one, and the failed count must be 1. Calling loadNext twice on the same queue should report the first asset, then the third. A second test should block inside one asset's load, call clear from the test thread, release the load, and check that find returns null for that name. A third should call removeListeners repeatedly while the loader runs and confirm that every queued asset still ends up loaded.

@@ -4,12 +4,16 @@
 
 /**
  * Assets waiting to load and those loaded, found by name. loadNext loads one in the caller's
- * thread; finishLoading loads the rest in the background.
+ * thread; finishLoading loads the rest in the background. An asset whose load throws is set
+ * aside as failed and loading moves on to the next one, so loadNext may skip over failures.
  */
 public class AssetQueue {
 	private Vector pending = new Vector();
 	private Vector loaded = new Vector();
+	private Vector failed = new Vector();
 	private Vector listeners = new Vector();
+	/** Bumped by clear, so a load still running when the queue is cleared is discarded. */
+	private int generation = 0;
 
 	public synchronized void add(Asset asset) {
 		pending.addElement(asset);
@@ -20,8 +24,10 @@
 	}
 
 	public void addListener(AssetListener listener) {
-		if (!listeners.contains(listener)) {
-			listeners.addElement(listener);
+		synchronized (listeners) {
+			if (!listeners.contains(listener)) {
+				listeners.addElement(listener);
+			}
 		}
 	}
 
@@ -32,6 +38,8 @@
 	public synchronized void clear() {
 		pending.removeAllElements();
 		loaded.removeAllElements();
+		failed.removeAllElements();
+		generation++;
 	}
 
 	/** Nothing to sort: assets load in the order they were added. */
@@ -46,41 +54,79 @@
 		return pending.size() > 0;
 	}
 
+	/** How many assets failed to load since the last clear. */
+	public synchronized int getFailedCount() {
+		return failed.size();
+	}
+
+	/**
+	 * Loads the next pending asset that loads without error, or returns null when none is left.
+	 * Assets that fail are kept as failed; assets whose load outlives a clear are dropped.
+	 */
 	private Asset loadOne() {
-		Asset asset;
-		synchronized (this) {
-			if (pending.size() == 0) {
-				return null;
+		while (true) {
+			Asset asset;
+			int started;
+			synchronized (this) {
+				if (pending.size() == 0) {
+					return null;
+				}
+				asset = (Asset) pending.firstElement();
+				pending.removeElementAt(0);
+				started = generation;
 			}
-			asset = (Asset) pending.firstElement();
-			pending.removeElementAt(0);
+			boolean ok;
+			try {
+				asset.load();
+				ok = true;
+			} catch (RuntimeException e) {
+				ok = false;
+			}
+			synchronized (this) {
+				if (started != generation) {
+					continue;
+				}
+				if (ok) {
+					loaded.addElement(asset);
+					return asset;
+				}
+				failed.addElement(asset);
+			}
 		}
-		asset.load();
-		synchronized (this) {
-			loaded.addElement(asset);
-		}
-		return asset;
 	}
 
 	public void loadNext() {
 		Asset asset = loadOne();
 		if (asset != null) {
-			for (int i = 0; i < listeners.size(); i++) {
-				((AssetListener) listeners.elementAt(i)).onAssetEvent(this, asset);
+			notifyListeners(asset, false);
+		}
+	}
+
+	/** Calls each listener on a copy, so listeners removed meanwhile cannot break the loop. */
+	private void notifyListeners(Asset asset, boolean soundRequest) {
+		AssetListener[] current;
+		synchronized (listeners) {
+			current = new AssetListener[listeners.size()];
+			listeners.copyInto(current);
+		}
+		for (int i = 0; i < current.length; i++) {
+			if (soundRequest) {
+				current[i].onSoundRequest(this, asset);
+			} else {
+				current[i].onAssetEvent(this, asset);
 			}
 		}
 	}
 
 	/**
 	 * Loads what is left in a background thread and reports each loaded asset as a sound request.
+	 * Assets that fail are skipped and not reported; the rest still load.
 	 */
 	public void finishLoading() {
 		Thread loader = new Thread("soundLoader") {
 			public void run() {
 				for (Asset asset = loadOne(); asset != null; asset = loadOne()) {
-					for (int i = 0; i < listeners.size(); i++) {
-						((AssetListener) listeners.elementAt(i)).onSoundRequest(AssetQueue.this, asset);
-					}
+					notifyListeners(asset, true);
 				}
 			}
 		};
